Each page of the buddy list is parsed twice: reply fields are first copied into six parallel fixed-size arrays, then copied again into row objects. Simplify this to one pass from the split reply. Rows, their order and the handling of malformed replies must stay the same.

Asyncgetimage declares six String arrays of 15000 slots each, next to alldata. In onPostExecute, the first loop walks alldata in steps of six and copies each field into imageurl, lname, luserid, checkbuddy, confirm and buddyrequestid at index cnt. A second loop then runs up to rowItem, which is alldata.length / 6, and rebuilds each SearchbuddyClass from those arrays. The arrays only exist to carry fields from one loop to the next. Every page request allocates them, and the two loops need cnt and rowItem kept in step by hand.

I want a single loop over alldata that builds each SearchbuddyClass directly. The arguments come straight from the fields: j + 2, j + 1, j, j + 3, j + 4 and j + 5. Those are user id, name, image URL, checkbuddy, confirm and request id, the same order the array-based call used.

The obvious shortcut is to loop only up to the whole-row count and add straight to rowItems, but that would change behaviour. Today a field count that is not a multiple of six throws in the first loop before anything reaches rowItems, and the catch shows the no-data text and removes the footer. A whole-row loop would quietly drop the partial row. Adding rows to rowItems one by one would leave part of a page in the list that the adapter is bound to when the exception hits. So I keep the j < alldata.length bound and collect rows in a local list. I append that list to rowItems only after the loop finishes, so a short row still throws before rowItems changes. I also still assign each row to the item field, as the old loop did. The comments about the parallel arrays and the rowItem count become false, so I rewrite them.

Some examples. "success~a~b~7~1~0~42" splits into six fields and gives one row with user id 7 and request id 42, both now and after the change. A reply with 13 fields currently fails at alldata[13] when j is 12. With the new loop, the first argument evaluated is alldata[14], which also throws, and the page list is dropped, so rowItems and the screen end up as before. An empty "success~" reply splits to a single empty field and fails on the first row in both versions. A test should pin these three cases, and also check that rows from an earlier page stay in place after a later page appends.

@@ -399,16 +399,9 @@
     {
         String mainserverdata="";
         /**
-         * Replaced by the split reply; the parallel arrays below hold one field each per parsed
-         * row, all indexed by the same counter.
+         * Replaced by the split reply; every six fields make one row.
          */
         String[] alldata = new String[5000];
-        String[] luserid=new String[15000];
-        String[] lname=new String[15000];
-        String[] imageurl=new String[15000];
-        String[] checkbuddy=new String[15000];
-        String[] confirm=new String[15000];
-        String[] buddyrequestid=new String[15000];
         String listcount="";
         public Asyncgetimage(String countsmain)
         {
@@ -456,31 +449,23 @@
                     // fields, giving one row with user id 7 and request id 42.
                     mainserverdata = mainserverdata.replace("success~", "");
                     alldata = mainserverdata.split("~");
-                    // rowItem is the whole-row count, e.g. 13 fields give 2; a field count that is
-                    // not a multiple of six makes the loop below read past the end, and the catch
-                    // at the bottom then shows the no-data text and removes the footer.
-                    int j = 0, cnt = 0, rowItem = alldata.length / 6;
+                    // A field count that is not a multiple of six makes the loop below read past
+                    // the end before any row of this page reaches rowItems, and the catch at the
+                    // bottom then shows the no-data text and removes the footer.
+                    List<SearchbuddyClass> page = new ArrayList<SearchbuddyClass>();
                     // The scroll position is captured before setAdapter, which resets it, and
                     // restored with setSelectionFromTop below so appending a page keeps the list
                     // where it was; top is the first child's offset below the padding.
                     int index = listView.getFirstVisiblePosition();
                     View v = listView.getChildAt(0);
                     int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-                    for (j = 0; j < alldata.length; j += 6) {
-                        imageurl[cnt] = alldata[j].toString();
-                        lname[cnt] = alldata[j + 1].toString();
-                        luserid[cnt] = alldata[j + 2].toString();
-                        checkbuddy[cnt] = alldata[j + 3].toString();
-                        confirm[cnt] = alldata[j + 4].toString();
-                        buddyrequestid[cnt]=alldata[j + 5].toString();
-                        cnt++;
+                    for (int j = 0; j < alldata.length; j += 6) {
+                        item = new SearchbuddyClass(alldata[j + 2], alldata[j + 1], alldata[j], alldata[j + 3], alldata[j + 4], alldata[j + 5]);
+                        page.add(item);
                     }
                     // Rows are appended to rowItems, so earlier pages stay and the new adapter
                     // shows every page loaded so far.
-                    for (int i = 0; i < rowItem; i++) {
-                        item = new SearchbuddyClass(luserid[i], lname[i], imageurl[i],checkbuddy[i],confirm[i],buddyrequestid[i]);
-                        rowItems.add(item);
-                    }
+                    rowItems.addAll(page);
                     adapter1 = new SearchbuddyAdapter(getApplicationContext(), R.layout.searchbuddy, rowItems);
                     listView.setAdapter(adapter1);
                     listView.setSelectionFromTop(index, top);
